When an update of the add-me settings fails, the switches stay where the user left them, although the stored values have not changed. The screen then shows a setting that was never accepted. After a failure, both switches should return to the last accepted values without sending another request.

When a result arrives, the observer closes the loading dialog and writes the switch states to MMKV only if the result is non-null and ok. On any other result the keys are left alone, and the existing comment admits that the switches stay where the user put them. The screen and the stored values therefore disagree until the next visit, when initView reads the keys again.

The last accepted values are already in MMKV, so I can reload them instead of remembering what the user flipped. The catch is that setting a switch from code may notify its listener; the comment in initView relies on setting the values before the listeners are attached so that the first load sends nothing. A plain setSwitch on failure could therefore start a new update, which might fail in turn. I prefer to keep the present order, values first and listeners second, and make it repeatable: the loading and attaching move into one private method that first installs empty listeners. A boolean flag would also work, but every listener would have to check it.

Take both keys stored as 1, with the user turning off the user-id switch. If the result is null or not ok, today key_qmt_setting stays 1 while the switch shows off. With the change the switch goes back to on, matching the stored 1, and the QR switch is set to its own stored 1. If the result is ok, the switch stays off and 0 is stored, as now. With no key stored yet, the default of 1 applies to the restore as it does on opening.

A test should pin down that a failed result and a null result both restore the two switches, that neither triggers a second update, and that a later toggle still sends one. It remains to be checked that setOnSwitchChangeListener replaces the earlier listener, as its name suggests, and that the loading dialog keeps the user from toggling again while an update is pending.

@@ -38,9 +38,13 @@
             @Override
             public void onChanged(BaseResponseBean<Boolean> result) {
                 dismissLoadingDialog();
-                // On failure the MMKV keys are left alone, so the next visit shows the last
-                // accepted values, even though the switches here stay where the user left them.
-                if (result != null && result.isOk()) {
+                boolean accepted = result != null && result.isOk();
+                // On failure the MMKV keys are left alone and the switches go back to them, so the
+                // screen keeps showing the last accepted values.
+                if (!accepted) {
+                    bindSwitches();
+                }
+                if (accepted) {
                     ChatToastUtils.showCenter(R.string.update_user_settings_success);
                     // Both states are stored as 1 or 0, and initView treats only 1 as on.
                     MMKVUtils.putInt("key_qmt_setting", settingItemAddByNumber.getSwitch() ? 1 : 0);
@@ -58,8 +62,15 @@
     public void initView() {
         tvTitle.setText(R.string.title_add_me_method);
 
-        // A missing key defaults to 1, so both methods start enabled. The switches are set before
-        // their listeners are attached, so this first load sends no request.
+        bindSwitches();
+    }
+
+    // Shows the stored values and attaches the listeners, on opening and after a failed update.
+    private void bindSwitches() {
+        // Empty listeners stand in while the switches are set, so loading the values sends no request.
+        settingItemAddByNumber.setOnSwitchChangeListener(checked -> { });
+        settingItemAddByCode.setOnSwitchChangeListener(checked -> { });
+        // A missing key defaults to 1, so both methods start enabled.
         settingItemAddByNumber.setSwitch(MMKVUtils.getInt("key_qmt_setting", 1) == 1);
         settingItemAddByCode.setSwitch(MMKVUtils.getInt("key_qr_code_setting", 1) == 1);
 
